The Discounts page has one "Show" checkbox, "Redeemed/Expired", that controls two different kinds of codes together. Redeemed single-use codes and expired codes are always hidden or shown as a group. You cannot review last season's expired codes without also listing every redeemed single-use code, and these can be numerous. You also cannot check which single-use codes were redeemed without the expired ones mixed in.

The page should offer separate "Redeemed" and "Expired" choices. Both should start unchecked, so the default view stays as it is now: only codes that are still usable.

Today the table gets two viewer filters: the search filter, and a single expiredFilter that is added when the page is built. That filter's select method first rejects any discount whose isSingleUseRedeemed is true. It then rejects any discount whose expiration date, as a Calendar, is not after the current moment. Discounts with no date pass. The "Redeemed/Expired" check button removes the filter when ticked and adds it back when unticked. Redeemed and expired codes are therefore one on/off category, because both tests sit in one select method behind one button.

The cause is that coupling, not any error in either test. Each test is correct on its own. They simply cannot be switched on and off separately. The cleanest fix is to split the filter into two ViewerFilters. One hides redeemed single-use codes and the other hides expired codes. Each gets its own check button in the "Show" section using the same remove/add pattern. JFace applies every installed filter and keeps an element only if all of them select it, so two independent filters combine correctly without extra logic.

Another option stays close to the current code: keep one filter and have its select method read two boolean fields set by two buttons, then call tableViewer.refresh(). That works, but the page already toggles visibility by adding and removing filter objects. addFilter and removeFilter refresh the viewer themselves, so the existing pattern needs no manual refresh. Two filter objects keep each condition readable on its own, and the button handlers mirror the one that exists. I prefer that.

I keep the name expiredFilter for the date test, because that is exactly what it will mean, and only drop its redeemed check. The new filter is redeemedFilter, a field initialised the same way as expiredFilter. Its select returns the negation of isSingleUseRedeemed. Both are plain instance field initialisers, so they exist before createPage runs, as expiredFilter does today.

In the "Show" section, "Redeemed/Expired" becomes two check buttons, "Redeemed" and "Expired", created one after the other in the same GridLayout client composite, so they stack vertically. Both start unchecked. To preserve today's default of hiding everything that is no longer usable, both filters must be added to the table after the buttons, just as expiredFilter is added now. The comment above the buttons currently explains why expiredFilter is added below. It has to cover both filters now, and the class header comment that describes "expiredFilter, which hides redeemed or expired codes" also needs correcting. The javadoc on expiredFilter currently mentions single-use codes. Its first sentence changes to mention only the date, with a separate javadoc for redeemedFilter.

Two discounts show the behaviour. Code A is single use, redeemed, and expires next month. Code B is not single use and expired yesterday. Today, with the box unticked, the old select returns false for A at the redeemed test and false for B at the date test, so both are hidden. With it ticked, the filter is gone and both appear. No setting shows just one of them.

With the new filters and both boxes unticked, A fails redeemedFilter and B fails expiredFilter, so both are still hidden, as before. Ticking only "Expired" removes expiredFilter. B now passes everything and appears. A still fails redeemedFilter and stays hidden. Ticking only "Redeemed" does the reverse: A appears, because its date is in the future so expiredFilter passes it, and B stays hidden. Ticking both gives the old "ticked" view.

Some edge cases are worth stating. A single-use code that is both redeemed and expired shows only when both boxes are ticked, because it has to pass both filters. That is the natural reading of "show redeemed" plus "show expired". A code with no expiration date is never hidden by expiredFilter, unchanged from today. The time-of-day comparison in expiredFilter stays as written, so a code whose expiry time passed earlier today is still counted as expired. The search filter is untouched and still combines with both new filters. Row selection, edit, remove and CSV copy act on whatever the viewer currently shows, so they need no change.

Nothing outside this class should be affected. Other code only refers to the page through its class object, to open it or to drive it in tests. A test that expects a still-valid code to be listed with default settings should keep passing, because the default view is unchanged. A test of this feature should pin down the four checkbox combinations for a redeemed-but-current code and an expired-but-unredeemed code. It should also check the both-conditions code that appears only with both boxes ticked, and a code with no expiration date that is always listed.

The user-visible difference is the checkbox labels: "Redeemed/Expired" becomes "Redeemed" and "Expired". The filter field is package-private and not part of any saved state. Nothing server-side depends on these labels.

@@ -4,9 +4,9 @@
  * it is built. createPage builds the widgets and ends by asking the manager to refresh, and
  * handleUpdate, the listener callback, loads the manager's discount list into the table. Creates
  * and edits go straight to the manager, while removals run one DeleteDiscountCodeJob per row and
- * refresh when each job is done. Two viewer filters narrow the rows: the search text, and
- * expiredFilter, which hides redeemed or expired codes unless the "Redeemed/Expired" box is
- * ticked.
+ * refresh when each job is done. Three viewer filters narrow the rows: the search text,
+ * redeemedFilter, which hides redeemed single-use codes unless the "Redeemed" box is ticked, and
+ * expiredFilter, which hides expired codes unless the "Expired" box is ticked.
  */
 package com.ixdedor.client.publisher.views;
 
@@ -367,9 +367,21 @@
 		// Setup client area of section
 		Composite secFilterClient = toolkit.createComposite(secFilter);
 		secFilterClient.setLayout(new GridLayout());
-		// Starts unchecked, which is why expiredFilter is added to the table below; ticking the
-		// box removes that filter and unticking adds it back.
-		Button btnShowExpired = toolkit.createButton(secFilterClient, "Redeemed/Expired", SWT.CHECK);
+		// Both boxes start unchecked, which is why redeemedFilter and expiredFilter are added to
+		// the table below; ticking a box removes its filter and unticking adds it back.
+		Button btnShowRedeemed = toolkit.createButton(secFilterClient, "Redeemed", SWT.CHECK);
+		btnShowRedeemed.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (btnShowRedeemed.getSelection()){
+					tableViewer.removeFilter(redeemedFilter);
+				}else{
+					tableViewer.addFilter(redeemedFilter);
+				}
+				
+			}
+		});
+		Button btnShowExpired = toolkit.createButton(secFilterClient, "Expired", SWT.CHECK);
 		btnShowExpired.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -381,6 +393,7 @@
 				
 			}
 		});
+		tableViewer.addFilter(redeemedFilter);
 		tableViewer.addFilter(expiredFilter);
 		
 
@@ -582,8 +595,20 @@
 		return buffer.toString();
 	}
 	/**
-	 * Hides single-use codes that have been redeemed and codes whose expiration date is not after
-	 * the current moment. Codes without a date are always shown. A code that expired yesterday is
+	 * Hides codes whose isSingleUseRedeemed is true; every other code is kept, whatever its
+	 * expiration date.
+	 */
+	ViewerFilter redeemedFilter = new ViewerFilter() {
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return !((Discount)element).isSingleUseRedeemed();
+		}
+	};
+
+	/**
+	 * Hides codes whose expiration date is not after the current moment, whether or not they have
+	 * been redeemed. Codes without a date are always shown. A code that expired yesterday is
 	 * hidden; one that expires tomorrow is kept.
 	 */
 	ViewerFilter expiredFilter = new ViewerFilter() {
@@ -591,7 +616,6 @@
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
 			Discount d = (Discount)element;
-			if (d.isSingleUseRedeemed())return false;
 			if (d.getExpirationDate() != null){
 				Calendar c = Calendar.getInstance();
 				c.setTime(d.getExpirationDate());
